Link rows between P2P net groups and global anti-passback settings can be narrowed to a list of link ids or a list of anti-passback setting ids, but not to a list of anything on the net group side. Code that starts from several net groups, several device SNs or several group codes has no list filter for them on this item. Let the item filter by lists of each of these three, in the same form as the existing list filters. Keep the stored net group ID and the group code clearly distinct, and leave results unchanged when the new filters are unused.

The item describes one link row, with alias t for the link table and alias d for the net group joined to it. Besides its result columns it carries two condition fields, idIn on t.ID and globalApbIdIn on t.GLOBALAPBID, both with equalTag "in". Those two are the only list filters it has. They answer "these link rows" and "the links of these anti-passback settings", but they do not answer "the links of these net groups", although a link joins exactly those two things.

The gap is lopsided, because the From clause already brings the net group in through d.ID=t.GROUP_ID. The data needed to filter from that side is therefore present in every query this item describes, and only the condition is missing. Somebody holding several net groups has to go through ids of another kind first, or read more links than wanted and discard some afterwards. Neither is a good fit for an item whose condition fields exist precisely for lookups by lists.

I want three conditions, since the net group side can be known in three ways. p2PNetGroupIdIn restricts t.GROUP_ID, the ID the link itself stores. snIn restricts d.SN, and groupIdIn restricts d.GROUP_Id, the net group's own code. One filter on t.GROUP_ID alone would be smaller, but a caller that starts from SNs or group codes would then need a separate lookup to turn them into net group IDs, which the join already makes unnecessary.

The existing pair settles the form: a String field, a Condition annotation with the column in value and "in" as equalTag, and a plain getter and setter. I follow it exactly, so whatever reads these annotations meets nothing new except the alias d. That alias is declared in the same From clause as t, so a predicate on it is valid SQL there. I considered typed collections for the new fields, but they would make two kinds of list filter in one class, and I have no ground for assuming the query layer accepts them. Callers should pass the new values in the same form as idIn takes.

The naming needs care, because the comment at the top already warns that the link's GROUP_ID and the net group's GROUP_Id are separate columns. The new names keep to the result fields they belong to: p2PNetGroupId gives p2PNetGroupIdIn, and groupId gives groupIdIn. A wrong choice between them would fail quietly, returning few rows or the wrong ones instead of an error. So the warning has to extend to the filters, and the comment on groupIdIn points to the other one by name.

The LEFT JOIN brings the one real subtlety. When no net group has the stored GROUP_ID, d.SN and d.GROUP_Id are null in that row, and null never satisfies an "in" test. Using snIn or groupIdIn therefore leaves such links out, which is right, since a link without a net group has no SN to match. p2PNetGroupIdIn reads the link's own column, so it still finds them. That makes it the filter to use for links whose net group is gone, and it is why I do not point it at d.ID, even though the two values are equal whenever the join succeeds.

Take two links as an example. The first stores GROUP_ID g1, and net group g1 has SN S100 and GROUP_Id 1; the second stores g9, which matches no net group. Today no "in" condition can express "g1 or g9" against t.GROUP_ID. With p2PNetGroupIdIn holding g1 and g9, the predicate is true for both links. With snIn holding S100, only the first link passes, because the second has a null SN. With groupIdIn holding g1, neither passes, since that column contains 1 for the first link and null for the second.

Existing callers should see no difference. The service has getByCondition, which takes this item and returns a list of it, so the new filters need no extra service method to be reachable. An item that leaves them unset holds null in them, just as one that leaves idIn unset does now, and the query layer probably skips a null condition. The join and the ordering by t.CREATE_TIME DESC stay as they are, so the newest links still come first.

Two comments need attention as well. The one at the top speaks of "the two" condition fields and of lists of ids, and both stop being true once SNs and group codes can be listed, so I reword it. The class comment explains when sn and groupId are null, which makes it the natural place to say what that means for the filters.

Tests should run against a small table holding a matched link and an orphaned one. They should pin down that p2PNetGroupIdIn returns both, that snIn and groupIdIn return only the matched link, and that a net group ID passed as a group code finds nothing. One case should set snIn together with globalApbIdIn, to check that conditions narrow each other, as I expect but have not established. Another should leave all three unset and compare the result with an unfiltered query.

@@ -2,8 +2,10 @@
  * Describes a link row between a P2P net group and a global anti-passback setting, joined to the
  * net group for its SN and group code. t.GROUP_ID points at the net group's ID, while groupId
  * reads the net group's own GROUP_Id column, so the two fields hold separate columns and must not
- * be swapped. The two "in" condition fields are filters for lookups by lists of ids, not result
- * columns.
+ * be swapped. The "in" condition fields are filters for lookups by lists of values, not result
+ * columns. They cover the link row, the anti-passback setting and the net group. The same warning
+ * holds for p2PNetGroupIdIn and groupIdIn: the first tests t.GROUP_ID, the second tests the net
+ * group's own GROUP_Id column.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -16,6 +18,10 @@
 /**
  * LEFT JOIN leaves sn and groupId null when no net group has the stored GROUP_ID. Newest rows come
  * first.
+ *
+ * <p>A row left without a net group in this way is never selected by snIn or groupIdIn, because
+ * null does not match any "in" list. p2PNetGroupIdIn tests the link row's own column, so it still
+ * finds such a row by its stored GROUP_ID.
  */
 @From(after = "ACC_P2P_GLOBALAPB t  LEFT JOIN ACC_P2P_NETGROUP d ON d.ID=t.GROUP_ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -38,6 +44,23 @@
     private String idIn;
     @Condition(value = "t.GLOBALAPBID", equalTag = "in")
     private String globalApbIdIn;
+    /**
+     * Restricts t.GROUP_ID, the net group's ID as stored in the link row, to a set of values. It
+     * takes the same form as idIn and does not need the net group to exist.
+     */
+    @Condition(value = "t.GROUP_ID", equalTag = "in")
+    private String p2PNetGroupIdIn;
+    /**
+     * Restricts the SN of the joined net group to a set of values, in the same form as idIn.
+     */
+    @Condition(value = "d.SN", equalTag = "in")
+    private String snIn;
+    /**
+     * Restricts the joined net group's own GROUP_Id code to a set of values, in the same form as
+     * idIn. To filter by the net group's ID, use p2PNetGroupIdIn instead.
+     */
+    @Condition(value = "d.GROUP_Id", equalTag = "in")
+    private String groupIdIn;
 
     public String getId() {
         return this.id;
@@ -67,6 +90,18 @@
         return this.globalApbIdIn;
     }
 
+    public String getP2PNetGroupIdIn() {
+        return this.p2PNetGroupIdIn;
+    }
+
+    public String getSnIn() {
+        return this.snIn;
+    }
+
+    public String getGroupIdIn() {
+        return this.groupIdIn;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,4 +129,16 @@
     public void setGlobalApbIdIn(String globalApbIdIn) {
         this.globalApbIdIn = globalApbIdIn;
     }
+
+    public void setP2PNetGroupIdIn(String p2PNetGroupIdIn) {
+        this.p2PNetGroupIdIn = p2PNetGroupIdIn;
+    }
+
+    public void setSnIn(String snIn) {
+        this.snIn = snIn;
+    }
+
+    public void setGroupIdIn(String groupIdIn) {
+        this.groupIdIn = groupIdIn;
+    }
 }
